The renderer test hard-codes the number 5 in its frame check, separately from the list of entity ids it spawns, so adding a sixth type to that list would fail the test for the wrong reason. Its System.err capture is an inline try/finally that any further output check would have to copy. The layered-texture test also builds the stock expression path twice by hand. I want the expected entity count to come from the spawned list itself, and the stock path written in one place. The checks must stay exactly as strict as they are now.

The renderer test spawns one entity per id from an inline list of five names at 3.5, 64.0, 3.5. Then, for each of two held items, it draws a frame and asserts that `lastFrameEntities()` equals the literal 5. The comment above the loop ties the two together, but the code does not. The literal repeats the list's length, and nothing keeps them in step. If someone adds a sixth renderer to the list and forgets the 5, the test fails with an entity-count mismatch that has nothing to do with rendering. If someone removes one, the same happens.

The same test swaps System.err for a `ByteArrayOutputStream` inline. It keeps the old stream in a local, restores it in `finally`, and only then compares the buffer to the empty string. The pattern is correct, but it is seven lines of plumbing wrapped around the part that matters, which is drawing the frames. A later test that also wants to show the renderers print nothing would have to copy it. The layered-texture test also writes `new ResourceLocation("falsity", "textures/entity/falsity/expressions/" + ... + ".png")` out twice, once with a fixed name and once with `EmotionalState.IDLE.expressionTexture()`. Only the name differs between the two.

I will lift the ids into a static list next to the other shared fields and make the frame assertion compare against its `size()`. Then the comment can simply say each frame draws one entity per spawned type. Another option is to keep the inline list and compute the count from a local. But the header comment already says spawned entities stay in the shared level for the other tests, so a named field is the honest home for what this class puts into that level. That field also documents the test's effect on the shared state.

For the stream, I will write a small static helper that takes a `Runnable`, buffers System.err while it runs, restores the old stream in `finally`, and returns the printed text. The frame loop moves into a lambda unchanged. `host` is a static field, so the lambda can capture it without trouble. The per-item `syncFromServer` and `renderFrame` calls and their order stay exactly as now. An `AssertionError` raised inside the lambda passes through `run()`, and the `finally` still restores System.err before it escapes. This matches the guarantee the present comment makes. The final `assertEquals("", printed)` keeps its meaning.

For the paths, a helper builds the stock expression location from a bare name. Both stock-texture assertions in the texture test then read as a call with the name alone. The registered-map lookups look repetitive too, but they appear in two different tests with different uses. I leave them alone rather than guess at the exact map type a helper would have to declare.

Here are example values. Today the frame check compares `lastFrameEntities()` with 5. With the new line it compares against `SPAWNED_TYPES.size()`, which for the five ids `falsity_ball`, `falsity_anomaly`, `falsity_anomaly_breaker`, `falsity_stalker` and `cardboard_box` is also 5. The check is exactly as strict. For the second case, `stockExpression("wide_grin")` gives `falsity:textures/entity/falsity/expressions/wide_grin.png`, the same location the literal builds now. For `IDLE` it inserts whatever `expressionTexture()` returns, just as the inline concatenation does.

One edge case is the shared level. Entities from this test persist, and the count assertion only holds because the other tests in this class spawn nothing. That is true today and I do not change it. Making the count follow the list does not hide the problem of a foreign entity, because that would still give a mismatch. The imports stay as they are, since `ByteArrayOutputStream` and `PrintStream` are still used inside the helper and `Runnable` comes from `java.lang`.

What the tests pin down does not change. The intro order and timing are untouched. Every spawned type must be drawn in every frame, nothing may reach System.err while the frames are drawn, and the stock location must come back when the layers cannot be combined. The two comments that spoke of the literal 5 and of the inline swap get rewritten to describe the list size and the helper.

@@ -43,6 +43,8 @@
     static Path gameDir;
     static Host host;
     static long startMillis;
+    /** The entity types the renderer test spawns at one spot, one of each; they stay in the shared level. */
+    static final List<String> SPAWNED_TYPES = List.of("falsity_ball", "falsity_anomaly", "falsity_anomaly_breaker", "falsity_stalker", "cardboard_box");
 
     @BeforeAll
     static void start() {
@@ -56,6 +58,24 @@
     @AfterAll
     static void stop() {
         host.stop();
+    }
+
+    /** Runs the frames with System.err buffered, restoring it in finally even when an assertion fails. */
+    static String printedToErrWhile(Runnable frames) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            frames.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
+    /** The stock expression texture given when the layers cannot be combined. */
+    static ResourceLocation stockExpression(String name) {
+        return new ResourceLocation("falsity", "textures/entity/falsity/expressions/" + name + ".png");
     }
 
     @Test
@@ -83,32 +103,26 @@
 
     @Test
     void everyEntityAndItemRendererRunsWithoutError() {
-        // One entity of each of the five types is placed at the same spot, which is why each frame
-        // below must draw exactly 5 entities.
-        for (String id : List.of("falsity_ball", "falsity_anomaly", "falsity_anomaly_breaker", "falsity_stalker", "cardboard_box")) {
+        // One entity of each spawned type is placed at the same spot, which is why each frame
+        // below must draw exactly one entity per entry of SPAWNED_TYPES.
+        for (String id : SPAWNED_TYPES) {
             Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("falsity", id)).m_20615_(host.level());
             entity.m_6034_(3.5, 64.0, 3.5);
             host.level().m_7967_(entity);
         }
-        // System.err is swapped for a buffer only around the frames and restored in finally, even
-        // when an assertion fails.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
-        try {
+        // System.err is buffered only around the frames.
+        String printed = printedToErrWhile(() -> {
             for (var item : List.of(ModItems.FALSITY_BALL.get(), ModItems.FLASHLIGHT.get())) {
                 host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
                 // The frame is drawn only after syncFromServer, once per held item, so each item's
                 // hand rendering is part of a drawn frame.
                 host.minecraft().f_91074_.syncFromServer();
                 host.minecraft().renderFrame();
-                assertEquals(5, host.minecraft().lastFrameEntities());
+                assertEquals(SPAWNED_TYPES.size(), host.minecraft().lastFrameEntities());
             }
-        } finally {
-            System.setErr(err);
-        }
+        });
         // The renderers' own catches print what they swallow.
-        assertEquals("", printed.toString());
+        assertEquals("", printed);
     }
 
     @Test
@@ -121,9 +135,9 @@
         assertEquals(0xFF000080, texture.getPixels().m_84985_(0, 0));
         assertEquals(0xFFFFFFFF, texture.getPixels().m_84985_(1, 0));
         // Layers of different sizes, and a missing layer, give the stock texture.
-        assertEquals(new ResourceLocation("falsity", "textures/entity/falsity/expressions/wide_grin.png"),
+        assertEquals(stockExpression("wide_grin"),
                 FalsityLayeredTextures.expression(EmotionalState.SUSPICIOUS_TALKING, 0xFF0000));
-        assertEquals(new ResourceLocation("falsity", "textures/entity/falsity/expressions/" + EmotionalState.IDLE.expressionTexture() + ".png"),
+        assertEquals(stockExpression(EmotionalState.IDLE.expressionTexture()),
                 FalsityLayeredTextures.expression(EmotionalState.IDLE, 0xFF0000));
     }
 }
